The clear button in ClearEditText always shows the platform's stock close icon in an 18dp square. A screen whose design calls for another icon, or for a bigger target to tap, has no way to ask for it. A screen that wants a plain field has no way to do without the button. Let code that holds the view supply its own clear icon, choose its size in pixels, or turn the button off, at any time, including while the icon is showing. A size of zero or less should be refused. Fields that ask for nothing must look and behave as they do now.

The constructor loads `android.R.drawable.ic_menu_close_clear_cancel` into `mClearDrawable`, computes 18 times the display density and sets that as a square on the drawable. The field is private and final and the size is a local variable, so both choices are settled once the constructor has run. Code holding the view can put something else in the right compound slot, but that does not last, because `updateClearIcon` writes either `mClearDrawable` or null back into that slot each time it runs.

Two things therefore have to become state the view can change: the drawable and the side of its square. I drop `final` from the drawable and keep the size in a field beside it, in pixels. The constructor still computes the starting value as 18 times the density, cast to int, so a density of 2 gives 36 and a density of 1.5 gives 27, as today. The 18 moves into a named constant, because the comment that explained it next to the arithmetic now has to cover a default and not a fixed value.

I keep icon and size as two separate setters. Taking the size from the supplied drawable's intrinsic dimensions would be shorter, but it would make the result depend on how an asset happens to be exported, and some drawables have no intrinsic size at all. The present code deliberately draws the stock icon at a chosen size, and a replacement icon should get the same treatment. With separate setters a screen can also enlarge the stock icon without supplying one, and the order of the two calls does not matter, since each applies the current size to the current drawable.

Layout attributes would be the other natural route, but they need a styleable declared in resources, which is a wider change than the need calls for. Setters work for any code that has the view in hand. `PayOrderActivity` has a `ClearEditText` field and `EditInputActivity_ViewBinding` binds one to its target, so a typed reference is already how screens work with this widget. Neither has to change, because the class name stays and the new methods are purely additional.

Both setters end in `updateClearIcon`, so visibility remains decided in one place, by focus and non-empty text. An icon supplied to an unfocused or empty field is only remembered, and it appears when the field next qualifies. For a size change the drawable instance is the same one as before, and it is tempting to think the call is unnecessary. It is needed: the text view records the drawable's dimensions when the compound drawables are set, so changing the bounds alone would leave the reserved space at the old width. Setting the slot again makes it measure and lay out afresh.

Passing null as the icon is how the button is turned off. `updateClearIcon` then puts null in the right slot even when the field has focus and text, and `onTouchEvent` clears only when that slot holds something, so a touch goes on to the superclass. The stock icon lookup can already leave `mClearDrawable` null, which the constructor guards against, so null is a state the view copes with and needs no separate flag. The size is still remembered, and an icon supplied later gets it.

The touch test needs no new logic, since it subtracts the width of the drawable's own bounds. Take a view 600 wide with right padding 30 at density 2. The icon is 36 wide, so a tap has to land beyond 534, and a tap at 528 is passed to the superclass. That is the only outcome available today. With the size set to 48 the limit becomes 522, and the same tap at 528 empties the field. I extend the comment there so that the existing example no longer reads as if the icon's width were constant.

A size of zero or below has no sensible meaning. Zero would hide the icon while leaving the right padding active as a clear target, and a negative width would push the limit the wrong way. I reject both with an `IllegalArgumentException` before any state changes. One more caution goes into the documentation: the view overwrites the bounds of the drawable it is given, so one instance should not be shared with a view that draws it at another size.

A test should pin the defaults first: a focused field with text shows an icon whose bounds are 18 times the density. It should then replace the icon while showing and check the right slot, resize and check the tap at 528 in both states, and set null and confirm that the same tap leaves the text alone. Calling the two setters in either order should give the same bounds, and a size of 0 should throw and leave the previous size in force.

@@ -3,7 +3,8 @@
  * text, and empties itself when a touch lifts over that icon. Focus and text-change listeners both
  * call updateClearIcon. That method rewrites only the right slot and keeps the other three
  * drawables. onTouchEvent reads the right slot back, so the icon being there is what makes a tap
- * clear the text.
+ * clear the text. The icon and its size start at defaults; setClearIcon and setClearIconSize change
+ * them at any time, and a null icon turns the clear button off.
  */
 package com.tortevik.library.widget;
 
@@ -23,7 +24,12 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
-    private final Drawable mClearDrawable;
+    private static final int DEFAULT_CLEAR_ICON_SIZE_DP = 18;
+
+    // Null means there is no clear button.
+    private Drawable mClearDrawable;
+    // Side of the square the icon is drawn in, in pixels.
+    private int mClearIconSize;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -36,12 +42,8 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        if (mClearDrawable != null) {
-            // 18dp square. Bounds must be set because setCompoundDrawables, unlike the
-            // WithIntrinsicBounds variant, draws with the drawable's own bounds.
-            int size = (int) (18 * getResources().getDisplayMetrics().density);
-            mClearDrawable.setBounds(0, 0, size, size);
-        }
+        mClearIconSize = (int) (DEFAULT_CLEAR_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        applyClearIconSize();
         // Setting another focus listener on this view replaces this one, after which the icon no
         // longer follows focus.
         setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
@@ -64,6 +66,44 @@
         updateClearIcon();
     }
 
+    /**
+     * Replaces the clear icon. If the icon is showing, the new one takes its place at once.
+     *
+     * @param icon the new icon, drawn at the current icon size, or null for no clear button. Its
+     *             bounds are overwritten, so do not share one instance with a view that draws it at
+     *             another size.
+     */
+    public void setClearIcon(Drawable icon) {
+        mClearDrawable = icon;
+        applyClearIconSize();
+        updateClearIcon();
+    }
+
+    /**
+     * Changes the size of the clear icon, and with it the width of the area that reacts to a tap.
+     * The size also applies to icons set later.
+     *
+     * @param sizePx side of the square icon in pixels, greater than 0
+     */
+    public void setClearIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Clear icon size must be positive: " + sizePx);
+        }
+        mClearIconSize = sizePx;
+        applyClearIconSize();
+        // Needed although the drawable is the same: the text view only picks up new bounds when
+        // the compound drawables are set again.
+        updateClearIcon();
+    }
+
+    private void applyClearIconSize() {
+        if (mClearDrawable != null) {
+            // Bounds must be set because setCompoundDrawables, unlike the WithIntrinsicBounds
+            // variant, draws with the drawable's own bounds.
+            mClearDrawable.setBounds(0, 0, mClearIconSize, mClearIconSize);
+        }
+    }
+
     private void updateClearIcon() {
         boolean visible = isFocused() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
@@ -76,7 +116,8 @@
         // when shown.
         Drawable right = getCompoundDrawables()[2];
         // Only the lift of a touch clears, and only right of the icon's left edge. Example: width
-        // 600, right padding 30 and icon 36 mean x must exceed 534.
+        // 600, right padding 30 and icon 36 mean x must exceed 534. The edge follows the icon's
+        // size, so an icon of 48 lowers that to 522.
         if (right != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() > getWidth() - getPaddingRight() - right.getBounds().width()) {
             setText("");
